Once a ProviderInfo is built or read back from a parcel, no code can get at the provider id, the raw user data or the new-user flag. The fields are private and have no accessors. Callers need read-only access to these three values, with a null provider id or raw data still reported as null.

The class keeps providerId, rawUserInfo and newUser in private final fields. Its only outputs are writeToParcel and the CREATOR that reads the fields back. A ProviderInfo that arrives through createFromParcel, which is how the signed-in user creator probably gets one, can therefore be carried around and written out again, but nothing can read what sign-in provider it names or whether the user is new. The class doc describes exactly that data, so the missing way to read it is a gap in the class's own job.

I want three plain public accessors: getProviderId, getRawUserInfo and isNewUser. They return the fields unchanged. I prefer them to making the fields public because the fields stay final and the object stays immutable, which suits something that travels as a parcel. I do not add setters. Both constructors stay package-private, so callers in the package build instances the same way as today. writeToParcel and CREATOR are untouched, so the parcel layout with ids 1 to 3 does not change. The file-level comment currently says the class only holds and round-trips its fields, so I extend it to say the fields can also be read.

Nulls matter here. The one-argument constructor passes null for both strings. writeString with writeNull false then writes no field for them, and the reader leaves its locals null. The getters return those nulls rather than inventing empty strings, which matches what the comments already promise. The boolean needs no special case, because field 3 is always written.

For example, new ProviderInfo("password", null, true) today holds its values with no way to read them. With the accessors, getProviderId() gives "password", getRawUserInfo() gives null and isNewUser() gives true. new ProviderInfo(false) gives null, null and false. A test should write each of these to a Parcel, reset the data position, rebuild the object with CREATOR, and check that all three getters return the original values, including both nulls.

@@ -1,7 +1,8 @@
 /*
- * Holds three fields and round-trips them as a safe parcel. writeToParcel writes ids 1 to 3, and
- * CREATOR reads the same ids back in any order into the three-argument constructor. Strings are
- * written only when not null, so a null provider id or raw user info comes back null.
+ * Holds three fields, exposes them read-only, and round-trips them as a safe parcel. writeToParcel
+ * writes ids 1 to 3, and CREATOR reads the same ids back in any order into the three-argument
+ * constructor. Strings are written only when not null, so a null provider id or raw user info comes
+ * back null, and the getters then return null as well.
  */
 package auth.internal;
 
@@ -70,6 +71,21 @@
         this(null, null, newUser);
     }
 
+    /** Returns the id of the sign-in provider, or null if none was given. */
+    public String getProviderId() {
+        return this.providerId;
+    }
+
+    /** Returns the raw user data from the provider, or null if none was given. */
+    public String getRawUserInfo() {
+        return this.rawUserInfo;
+    }
+
+    /** Returns whether this sign-in created a new user. */
+    public boolean isNewUser() {
+        return this.newUser;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
